The servlet tests check login and logout only for one fixed set of application parameters. So they cannot tell a redirect built from the request from one that happens to match `app1` on `http` port 8080. Several promises in the header comment are also untested:

- a rejected, unencrypted user leaves an existing session alone;
- an unrelated cookie does not stop the SAS cookie from being added;
- login still invalidates the session and redirects when the SAS cookie is already present.

I want these behaviours pinned down, so that a regression in how the redirect target or the session is handled fails a test.

Today every test starts from `peticion()`, which always sends `APP=app1`, `SCHEME=http`, `SERVERNAME=localhost` and `SERVERPORT=8080`. The expected redirects are `"http://localhost:8080/app1/inicio.jsp" + DESTINO` and the matching `cerrarSesion.jsp` URL. `DESTINO` is a literal query string with the same fixed values. Suppose the servlet built its target from hard-coded scheme, port or application name instead of the request parameters. Every test would still pass, because the only request ever sent is the one those constants describe.

The cause is that both the request builder and the expected query string are frozen to one set of values. I do not want to copy `peticion()` and `DESTINO` for a second scenario. Instead I turn them into a static `destino(app, scheme, puerto)` and an overload `peticion(app, scheme, puerto)`. `DESTINO` becomes `destino("app1", "http", "8080")` and the old `peticion()` delegates to the overload. The existing tests therefore keep their exact expectations. Calling a static method from a static field initializer declared above it is legal Java, since forward-reference limits apply only to fields. `CAPP`, `MODULOS` and `SERVERNAME` stay fixed. Varying the scheme, the port and the application name is enough to show the target follows the request. Keeping `localhost` also avoids inventing another host.

With the new helpers, one test logs in with `peticion("app2", "https", "8443")`. It expects `https://localhost:8443/app2/inicio.jsp?APP=app2&CAPP=c1&MODULOS=m&SCHEME=https&SERVERNAME=localhost&SERVERPORT=8443`. A twin test does the same for `ACCION=salir` against `cerrarSesion.jsp`. It also checks that the SAS cookie is still expired with max age 0 on that path, so logout is covered beyond the default parameters too. The expected query keeps the parameter order `DESTINO` already uses. The servlet probably assembles it in that order, since the current literal matches.

The second gap is the rejection path. The header says an unencrypted user gets a 403 with no session change. `loginRechazaUnUsuarioNoCifrado` checks the 403, an empty `CODUSUARIO`, no cookies and no redirect. It never checks `sesionInvalidada`, and it starts from an empty session, so "no change" and "wiped" look the same. I add `assertFalse(http.sesionInvalidada)` to that test, which needs the `assertFalse` static import. I also add a separate test that puts `"otro"` in the session first. It expects that value to survive a rejected `u1`, the session not to be invalidated, and the 403 to be returned. I leave the original `assertNull` in place rather than turning it into the new check, so nothing gets looser.

Third, the cookie rule is "unless `SAS_CODUSUARIO_COOKIE` already exists". The only test with cookies on the login path sends exactly that cookie. A servlet that skipped adding the cookie whenever any cookie arrived would pass today. A new test sends only `OTRA=x` with an encrypted `u3`. It expects `CODUSUARIO` to be `u3` in the session and exactly one added cookie, named `SAS_CODUSUARIO_COOKIE`, with value `u3`.

Fourth, `loginNoRepiteLaCookieQueYaExiste` checks only the session value and that no cookie was added. The header says the cookie is optional but the redirect is not. Login with an encrypted user also invalidates the old session whether or not the cookie exists. I add `assertTrue(http.sesionInvalidada)` and the `inicio.jsp` redirect with `DESTINO`, so an early return in the "cookie already there" branch would be caught.

An example makes the difference concrete. Take a login with `APP=app2`, `SCHEME=https`, `SERVERPORT=8443`. No test sends it today, so a servlet that ignored `SCHEME` and produced `http://localhost:8443/app2/inicio.jsp...` goes unnoticed. With the new test the assertion fails on the scheme. Or take a rejected `u1` with `"otro"` already in the session. Today nothing looks at that case, so a servlet that invalidated first and decrypted second would pass. With the new test, `sesionInvalidada` being true fails it.

There are edge cases I deliberately leave out. A logout with no cookies at all, or with cookies but no SAS cookie, is one. From the header alone I cannot tell whether the servlet then sends an expiring cookie anyway or sends none. Asserting either would guess at behaviour rather than pin down a stated rule. The state of the session map after `salir` depends on how `FalsoHttp` models invalidation, so I do not assert on it either. The existing assertions in all four tests stay as they are. The new ones only add to them.

Only this test class changes. `FalsoHttp` is used exactly as before, through `parametro`, `sesion`, `cookies`, `cookiesAgregadas`, `sesionInvalidada`, `error` and `redireccion`. `TripleDesUtil().encripta` is called as the existing tests call it, and the header comment stays accurate.

@@ -9,6 +9,7 @@
 package sas.seguridad.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +23,19 @@
 
 public class InitializationServletTest {
 
-	private static final String DESTINO = "?APP=app1&CAPP=c1&MODULOS=m&SCHEME=http&SERVERNAME=localhost&SERVERPORT=8080";
+	private static final String DESTINO = destino("app1", "http", "8080");
+
+	private static String destino(String app, String scheme, String puerto) {
+		return "?APP=" + app + "&CAPP=c1&MODULOS=m&SCHEME=" + scheme + "&SERVERNAME=localhost&SERVERPORT=" + puerto;
+	}
 
 	private FalsoHttp peticion() {
-		return new FalsoHttp().parametro("APP", "app1").parametro("CAPP", "c1").parametro("MODULOS", "m")
-				.parametro("SCHEME", "http").parametro("SERVERNAME", "localhost").parametro("SERVERPORT", "8080");
+		return peticion("app1", "http", "8080");
+	}
+
+	private FalsoHttp peticion(String app, String scheme, String puerto) {
+		return new FalsoHttp().parametro("APP", app).parametro("CAPP", "c1").parametro("MODULOS", "m")
+				.parametro("SCHEME", scheme).parametro("SERVERNAME", "localhost").parametro("SERVERPORT", puerto);
 	}
 
 	@Test
@@ -53,6 +62,22 @@
 
 		assertEquals("u2", http.sesion.get("CODUSUARIO"));
 		assertTrue(http.cookiesAgregadas.isEmpty());
+		assertTrue(http.sesionInvalidada);
+		assertEquals("http://localhost:8080/app1/inicio.jsp" + DESTINO, http.redireccion);
+	}
+
+	@Test
+	public void loginAgregaLaCookieAunqueLleguenOtras() throws Exception {
+		FalsoHttp http = peticion().parametro("CODUSUARIO", new TripleDesUtil().encripta("u3"));
+		// Only a cookie with the SAS name counts as existing; an unrelated one does not stop the
+		// servlet from adding it.
+		http.cookies = new Cookie[] { new Cookie("OTRA", "x") };
+		new InitializationServlet().doGet(http.request, http.response);
+
+		assertEquals("u3", http.sesion.get("CODUSUARIO"));
+		assertEquals(1, http.cookiesAgregadas.size());
+		assertEquals("SAS_CODUSUARIO_COOKIE", http.cookiesAgregadas.get(0).getName());
+		assertEquals("u3", http.cookiesAgregadas.get(0).getValue());
 	}
 
 	@Test
@@ -61,6 +86,7 @@
 		new InitializationServlet().doGet(http.request, http.response);
 
 		assertEquals(403, http.error);
+		assertFalse(http.sesionInvalidada);
 		assertNull(http.sesion.get("CODUSUARIO"));
 		assertTrue(http.cookiesAgregadas.isEmpty());
 		assertNull(http.redireccion);
@@ -81,4 +107,37 @@
 		assertEquals(0, http.cookiesAgregadas.get(0).getMaxAge());
 		assertEquals("http://localhost:8080/app1/cerrarSesion.jsp" + DESTINO, http.redireccion);
 	}
+
+	@Test
+	public void loginRechazadoConservaLaSesionAnterior() throws Exception {
+		FalsoHttp http = peticion().parametro("CODUSUARIO", "u1");
+		http.sesion.put("CODUSUARIO", "otro");
+		new InitializationServlet().doGet(http.request, http.response);
+
+		assertEquals(403, http.error);
+		assertFalse(http.sesionInvalidada);
+		assertEquals("otro", http.sesion.get("CODUSUARIO"));
+	}
+
+	@Test
+	public void loginRedirigeSegunLosParametrosRecibidos() throws Exception {
+		FalsoHttp http = peticion("app2", "https", "8443").parametro("CODUSUARIO", new TripleDesUtil().encripta("u4"));
+		new InitializationServlet().doGet(http.request, http.response);
+
+		assertEquals("u4", http.sesion.get("CODUSUARIO"));
+		assertEquals("https://localhost:8443/app2/inicio.jsp" + destino("app2", "https", "8443"), http.redireccion);
+	}
+
+	@Test
+	public void salirRedirigeSegunLosParametrosRecibidos() throws Exception {
+		FalsoHttp http = peticion("app2", "https", "8443").parametro("ACCION", "salir");
+		http.cookies = new Cookie[] { new Cookie("SAS_CODUSUARIO_COOKIE", "u4") };
+		new InitializationServlet().doGet(http.request, http.response);
+
+		assertTrue(http.sesionInvalidada);
+		assertEquals(1, http.cookiesAgregadas.size());
+		assertEquals(0, http.cookiesAgregadas.get(0).getMaxAge());
+		assertEquals("https://localhost:8443/app2/cerrarSesion.jsp" + destino("app2", "https", "8443"),
+				http.redireccion);
+	}
 }
